The shared base class for the app tests repeats the same small mechanics in several places. Parameters are bound to a prepared statement in two different ways in `insere` and `lit`. The H2 server's host and port are spelled out twice. Building and showing an activity is written twice, the start window is reached through the same long path twice, and the two touch events of a tap are built by hand. Each copy must be kept in step with the others. The tests should keep doing exactly what they do today, written once each.

This class drives the app inside Robolectric against an in-JVM H2 server. The tests that extend it call its helpers directly. They insert rows with `insere`, read a scalar with `lit`, start the app with `demarrer`, follow started activities with `suivante`, sign in with `connecter` or `seConnecter`, and act on the UI with `tape`, `saisit` and `touche`. The helpers work, but several of them carry their own copy of the same mechanics. That is what I want to fold together, without changing anything a test observes.

The most visible duplication is in the JDBC helpers. `insere` builds the column list and the placeholders, prepares the statement, and then binds values with a loop over the odd indices of `colonnesValeurs`, using `i / 2 + 1` as the parameter position. `lit` prepares its statement and binds with a plain `i + 1` loop. Both are the same job, "prepare this SQL with these values in order", written two ways. The `i / 2 + 1` arithmetic is the kind of thing that goes wrong when someone touches it later.

I give both helpers a single private `prepare(String sql, Object... parametres)`. It prepares the statement, binds each value in order, and returns it. `lit` then becomes one try-with-resources over the statement and its result set. `insere` separates the pairs up front: it appends each column name to the `StringBuilder` as before and collects the values into an array of length `colonnesValeurs.length / 2`. The placeholder count comes from that array's length, which is the same number the present code passes to `Collections.nCopies`.

The odd-length case needs thought, because I do not want to change what a mistaken call does. Today, with three arguments such as column, value, column, the column list gets two names while `nCopies` produces one placeholder. H2 rejects the INSERT when it is prepared, before any binding happens. In the new loop, the guard `i + 1 < colonnesValeurs.length` skips the missing value. The last column name is still appended and there is still one placeholder, so the same mismatched SQL reaches `prepareStatement` and fails the same way.

`prepare` returns an open statement to its caller, so I make it close that statement if a bind throws and then rethrow. Otherwise a rejected value would leak the statement, since the caller's try-with-resources never receives it.

For a worked example, take the call made in `demarrerServeur`. It passes the table `SOCIETE_LIGNE` and the pairs `LSOC_ANNEE` with "2025_2026" and `LSOC_DEFAUT` with true. The present code builds "INSERT INTO SOCIETE_LIGNE (LSOC_ANNEE,LSOC_DEFAUT) VALUES (?,?)". It then binds index 1 to position 1 ("2025_2026") and index 3 to position 2 (true). The new code builds the identical SQL from the same loop and collects the values array ["2025_2026", true]. `prepare` binds them to positions 1 and 2.

For `lit`, a call such as "SELECT COUNT(*) FROM CLIENTS_SMS_PARENT" with no parameters still binds nothing. It still returns the first column of the first row, a Long, or null when there is no row.

The server address is the next repetition. `demarrerServeur` writes `"127.0.0.1:" + port` into the redirection property as "192.168.1.100=127.0.0.1:" plus the port, and writes it again inside the JDBC URL. If anyone later changes the loopback host or the address format, only one of the two would be updated, and the app and the test would then talk to different servers. A private `adresse()` returns the host and port once, and both strings are built from it. For port 41234 that yields "192.168.1.100=127.0.0.1:41234" and "jdbc:h2:tcp://127.0.0.1:41234/ecole", exactly the values produced now. I leave the redirection target `192.168.1.100` and the database name alone, since the app's setting depends on them.

Activity creation is written twice. `demarrer` calls `Robolectric.buildActivity(WDLanceurActivite.class, lancement).setup()` and drops the result. `suivante` resolves the class from the intent's component and calls `buildActivity(classe, i).setup().get()`. A private generic `construire(Class<T>, Intent)` performs create, start, resume and visible through `setup()` and returns the activity. `demarrer` ignores the return value as it does today, and `suivante` returns it. The unchecked cast stays inside `suivante`, where the `@SuppressWarnings` already sits. The `ClassNotFoundException` still becomes an `AssertionError`, and a null next intent still returns null before anything is built.

The start window is reached as `GWDPGestion_Ecole.ms_Project.mWD_Fentre_Connection` in both `connecter` and `seConnecter`. I route both through a private static `ecranConnexion()`.

Timing matters in `seConnecter`. The field is probably assigned only once the window exists, so it must be read after `demarrer()` has run. In the present code it is read inside the `return` expression, after the `assertNotNull(demarrer())` statement, and the new call sits in that same `return`, so the order is unchanged.

I make this helper, like the others, private. Subclasses may already declare helpers of their own with similar purposes; the sign-in tests probably have a `connexion()` accessor. A private method in the base class is not inherited, so it cannot clash with theirs. The name I pick also differs from it anyway.

`tape` builds two `MotionEvent`s inline that differ only in action and event time: down at `t`, and up at `t + 50` with the same down time. A small private `envoie(View, appui, quand, action)` dispatches one event at (1, 1) with meta state 0. `tape` then reads as the down and the up followed by the looper idle. The events, coordinates and times are the same as now, so a disabled view still ignores the tap and an enabled one still sees a click. `saisit` and `touche` already do one thing each and stay as they are.

Nothing a test calls is renamed or has its signature changed. `insere`, `lit`, `demarrer`, `suivante`, `connecter`, `seConnecter`, `tape`, `saisit` and `touche` keep their visibility, parameters and results. No import changes are needed, since `PreparedStatement`, `ResultSet`, `Intent`, `Activity` and `MotionEvent` are all imported already. The suite itself is what pins this down. The restaurant tests insert devices through `insere`, the parent-space tests count rows through `lit`, the start tests go through `demarrer` and `suivante`, and the presence tests tap switch children through `tape`. All of them should behave identically afterwards.

@@ -64,9 +64,9 @@
 		}
 		serveur = Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists", "-baseDir",
 				Files.createTempDirectory("hf").toString()).start();
-		System.setProperty(WDHF_Connexion.REDIRECTION, "192.168.1.100=127.0.0.1:" + port);
+		System.setProperty(WDHF_Connexion.REDIRECTION, "192.168.1.100=" + adresse());
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, APPAREIL);
-		base = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + port + "/ecole", "admin", "MOT_DE_PASSE");
+		base = DriverManager.getConnection("jdbc:h2:tcp://" + adresse() + "/ecole", "admin", "MOT_DE_PASSE");
 		try (FileReader analyse = new FileReader("src/main/res/raw/ssischool.sql")) {
 			RunScript.execute(base, analyse);
 		}
@@ -85,31 +85,49 @@
 		serveur.stop();
 	}
 
+	/** Where the H2 server that stands for the HF server listens: this host and the free port. */
+	private String adresse() {
+		return "127.0.0.1:" + port;
+	}
+
 	/** Writes a record: the table, then column and value pairs. */
 	protected void insere(String table, Object... colonnesValeurs) throws Exception {
 		StringBuilder cols = new StringBuilder();
-		for (int i = 0; i < colonnesValeurs.length; i += 2) cols.append(i == 0 ? "" : ",").append(colonnesValeurs[i]);
-		String marques = String.join(",", Collections.nCopies(colonnesValeurs.length / 2, "?"));
-		try (PreparedStatement p = base.prepareStatement("INSERT INTO " + table + " (" + cols + ") VALUES (" + marques + ")")) {
-			for (int i = 1; i < colonnesValeurs.length; i += 2) p.setObject(i / 2 + 1, colonnesValeurs[i]);
+		Object[] valeurs = new Object[colonnesValeurs.length / 2];
+		for (int i = 0; i < colonnesValeurs.length; i += 2) {
+			cols.append(i == 0 ? "" : ",").append(colonnesValeurs[i]);
+			if (i + 1 < colonnesValeurs.length) valeurs[i / 2] = colonnesValeurs[i + 1];
+		}
+		String marques = String.join(",", Collections.nCopies(valeurs.length, "?"));
+		try (PreparedStatement p = prepare("INSERT INTO " + table + " (" + cols + ") VALUES (" + marques + ")", valeurs)) {
 			p.executeUpdate();
 		}
 	}
 
 	/** The first column of the first row that the query gives, or null. */
 	protected Object lit(String sql, Object... parametres) throws Exception {
-		try (PreparedStatement p = base.prepareStatement(sql)) {
+		try (PreparedStatement p = prepare(sql, parametres);
+				ResultSet r = p.executeQuery()) {
+			return r.next() ? r.getObject(1) : null;
+		}
+	}
+
+	/** The statement for the SQL, its parameters bound in order; closed again if a parameter is refused. */
+	private PreparedStatement prepare(String sql, Object... parametres) throws Exception {
+		PreparedStatement p = base.prepareStatement(sql);
+		try {
 			for (int i = 0; i < parametres.length; i++) p.setObject(i + 1, parametres[i]);
-			try (ResultSet r = p.executeQuery()) {
-				return r.next() ? r.getObject(1) : null;
-			}
+			return p;
+		} catch (Exception e) {
+			p.close();
+			throw e;
 		}
 	}
 
 	/** Starts the app as the device's launcher does: the package's launch intent, then the window it opens. */
 	protected Activity demarrer() {
 		Intent lancement = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(WDLanceurActivite.class, lancement).setup();
+		construire(WDLanceurActivite.class, lancement);
 		return suivante();
 	}
 
@@ -120,16 +138,20 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		if (i == null) return null;
 		try {
-			Class<T> classe = (Class<T>) Class.forName(i.getComponent().getClassName());
-			return Robolectric.buildActivity(classe, i).setup().get();
+			return construire((Class<T>) Class.forName(i.getComponent().getClassName()), i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Creates, starts and shows the activity for the intent, as the system would. */
+	private static <T extends Activity> T construire(Class<T> classe, Intent i) {
+		return Robolectric.buildActivity(classe, i).setup().get();
+	}
+
 	/** From the start window: the server and database typed, Personnel (1) or Parent (2), a tap on a school's logo. */
 	protected Activity connecter(int type, ac logo) {
-		GWDFFentre_Connection c = GWDPGestion_Ecole.ms_Project.mWD_Fentre_Connection;
+		GWDFFentre_Connection c = ecranConnexion();
 		c.mWD_SAI_Serveur.setValeur("localhost");
 		c.mWD_SAI_Base.setValeur("ecole");
 		c.mWD_SEL_Type.setValeur(type);
@@ -140,15 +162,25 @@
 	/** Starts the app and signs in with the Echoala logo. */
 	protected Activity seConnecter(int type) {
 		assertNotNull(demarrer());
-		return connecter(type, GWDPGestion_Ecole.ms_Project.mWD_Fentre_Connection.mWD_IMG_Echoala1);
+		return connecter(type, ecranConnexion().mWD_IMG_Echoala1);
+	}
+
+	/** The start window, where the server, the database and the type are chosen; read once it is open. */
+	private static GWDFFentre_Connection ecranConnexion() {
+		return GWDPGestion_Ecole.ms_Project.mWD_Fentre_Connection;
 	}
 
 	/** A user's tap: a touch down and up on the view, which a disabled view ignores. */
 	protected static void tape(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		envoie(v, t, t, MotionEvent.ACTION_DOWN);
+		envoie(v, t, t + 50, MotionEvent.ACTION_UP);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** One touch event at (1, 1) on the view: the time the finger went down, then the time of this event. */
+	private static void envoie(View v, long appui, long quand, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(appui, quand, action, 1, 1, 0));
 	}
 
 	/** The user clears the field and types the text, a key at a time. */
